The step-two calendar onboarding holder does not keep which forwarding instruction is chosen. A tap made before a listener is assigned restyles the cards, but the choice cannot be read afterwards. Let callers ask the holder for the currently chosen instruction, with tap notifications and card styling unchanged.

Today the choice leaves the holder only through `listener`, which is nullable and, by its own comment, notifies nobody when a tap comes too early. `setSelectedInstruction` receives `type` and `isSelected`, uses them for styling and keeps neither. After such a tap the highlighted card is the only trace of the choice, and code that assigns a listener later would have to work it out from colours.

I could replay the missed tap when a listener is assigned, but that would make assignment fire a callback, which the adapter that implements this listener probably does not expect. A readable property with a private setter is quieter: whoever needs the choice asks for it, and nobody else is affected. Updating it inside `setSelectedInstruction` rather than on each tap also covers callers that highlight a card directly, so the value follows the styling.

The fallback needs care. A type other than the three known ones is styled on the NEVER card, so I record NEVER for it; storing the raw type would leave a stale value once that card is unselected with NEVER. Unselecting clears the value only if it belongs to that card, because the method leaves the other cards alone. If a caller highlights two cards without a reset, the last one is reported, and the property comment says so. The property is declared ahead of the `init` block, so anything that runs there finds it already initialised to null.

Take `setSelectedInstruction(context, ForwardingInstruction.VIPS)`. At present it highlights the VIPS card and remembers nothing; with the change `selectedInstruction` is also VIPS. A following call for ALWAYS with `isSelected` false leaves it at VIPS, while the same call for VIPS returns it to null. A test should pin down those steps, the null value on a fresh holder, and a tap with no listener assigned, after which the tapped instruction must be readable.

@@ -87,6 +87,13 @@
          */
         var listener: OnForwardingInstructionSelectedListener? = null
 
+        /**
+         * The instruction whose card was highlighted last, by a tap or by setSelectedInstruction.
+         * Null when no card was highlighted yet or that card has been unselected since.
+         */
+        var selectedInstruction: ForwardingInstruction? = null
+            private set
+
 
         init {
             // Each handler clears all cards before highlighting one, because
@@ -151,7 +158,7 @@
         /**
          * Restyles one card and its text view for type, but leaves the other cards alone. The
          * isSelected default of true lets the click handlers omit it, and resetInstructionSelected
-         * passes false.
+         * passes false. Also updates selectedInstruction to match.
          */
         fun setSelectedInstruction(context: Context, type: ForwardingInstruction, isSelected: Boolean = true) {
             // Any instruction other than the three listed falls back to the NEVER card, and the
@@ -168,6 +175,18 @@
                 ForwardingInstruction.VIPS -> forwardingVipTextView
                 ForwardingInstruction.NEVER -> forwardingNoneTextView
                 else -> forwardingNoneTextView
+            }
+
+            // Records the instruction of the card, not the raw type, so a type that falls back to
+            // the NEVER card counts as NEVER. Unselecting any other card keeps the record.
+            val cardInstruction: ForwardingInstruction = when (type) {
+                ForwardingInstruction.ALWAYS, ForwardingInstruction.VIPS -> type
+                else -> ForwardingInstruction.NEVER
+            }
+            if (isSelected) {
+                selectedInstruction = cardInstruction
+            } else if (selectedInstruction == cardInstruction) {
+                selectedInstruction = null
             }
 
             // Replaces the top compound drawable with the icon for this type and selection state.
